The related-items gallery draws a play icon on video rows, but the icon only decorates the row. A tap on it does the same as a tap anywhere else on the item, so a screen showing related videos cannot start playback straight from the icon.

The adapter should let its owner register a play callback. Tapping the icon on a video row then reports that item and its position. Rows that are not videos must never report. With no callback registered, everything should behave exactly as it does today, icon included.

Today the adapter binds three things per row: the 16:9 image through the shared AQuery, the title into the description TextView, and the play ImageView. Binding first sets the play view to GONE and then makes it VISIBLE when `item.isType(MediaItem.VIDEO)`. The icon never gets a click listener and is never clickable, so touches on it fall through to the gallery's item handling. The only thing a caller can learn about a tap is the row position, through the gallery's own item listener. It cannot tell a tap on the play icon from a tap on the thumbnail.

What I want is an opt-in hook. A small public nested interface with one method that receives the `MediaItem` and the position, plus a setter on the adapter. The fragment builds the adapter with `new RelatedAdapter(getActivity(), mRelatedItems)` and later casts the gallery's adapter back to `RelatedAdapter` to notify it. Registering a listener through a setter fits that pattern and leaves the existing constructor untouched.

For the click handling itself, I would rather not allocate a new anonymous listener on every bind, because rows are recycled constantly in a gallery. Instead the adapter keeps one final `View.OnClickListener`. The position goes on the play ImageView as a plain tag. The row's own tag already holds the ViewHolder, but the ImageView's tag is free. The shared handler reads the tag back, checks it is an Integer, and looks the item up again through `getItem`. It only forwards to the listener when that item is still a video.

That second lookup matters. The adapter holds the caller's list by reference, and the fragment mutates that list and then calls `notifyDataSetInvalidated`/`notifyDataSetChanged`. A tap could land between a mutation and the rebind. So the handler bounds-checks the position against `getCount()`, which already treats a null list as zero rows. It also re-checks the type, so it never reports a stale or wrong item.

One trap on the platform side: `View.setOnClickListener(null)` still marks the view clickable. A recycled play icon has to be fully reset on every bind. That means clearing the listener, then calling `setClickable(false)`, then clearing the tag and the content description. Without the explicit `setClickable(false)`, a video row bound while no listener exists would still swallow taps on the icon. That would break the promise that nothing changes without a callback. It is the same recycling concern the existing comment already raises for visibility, where the code hides the icon first because the row may have come from a video item.

The reset goes right next to the existing `setVisibility(View.GONE)`, and the video branch grows a nested check. If a listener is registered, the icon gets the position tag, the shared handler, and a content description taken from `item.getTitle()`. The title is probably a String, since it already feeds `setText`, so it fits `setContentDescription`. Once the icon is actionable, an accessibility service can announce what it plays. When there is no listener, the icon stays visible but inert, exactly as now.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen keep whatever clickability they were bound with until they happen to scroll and rebind. Setting or clearing the listener would then take effect unevenly. A notify is cheap here and matches how the caller already refreshes the gallery. I also add a getter so the fragment can check whether a listener is already in place before it replaces the adapter.

I considered reporting the tap through the gallery's own item click listener with some flag. That would force the caller to work out which child view was hit, which the adapter knows and the caller does not. I also considered giving each row its own listener that captures the item. That allocates per bind, and it holds the item rather than the position, which goes stale in exactly the mutation case above.

Two examples. Take a list of a video titled "A" followed by a non-video "B", with a listener registered. Today row 0 shows the icon and a tap on it acts like a tap on the row. Row 1 hides the icon. After the change, row 0's icon carries tag 0, is clickable, and has content description "A", so tapping it calls `onPlayClick(A, 0)`. Row 1's icon is GONE, has no listener, and is not clickable. Now suppose no listener is registered. Row 0 shows the icon with no tag, no listener and clickable false, and a tap falls through to the gallery just as it does now.

One edge case to keep in mind: a clickable child inside a gallery item takes the touch on that small area. A drag that starts exactly on the icon may behave slightly differently from one started elsewhere. That only happens once a caller opts in, which is why the feature stays off by default. The header comment above the package line also describes the play icon as shown only for videos. I extend it to say that the icon reports taps when a play listener is set, so it stays accurate.

A test should bind a video row and a non-video row with and without a listener. It should check that the video row's icon is clickable only when a listener is set, and that clicking it delivers the matching item and position. It should check that a recycled video row rebound as a non-video row loses its tag and clickability. Finally, it should check that clicking after the list shrinks below the tagged position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related media items, each row with a 16:9 image loaded through AQuery, the item
- * title, and a play icon only for videos. The list reference is held as given, and a null list
- * yields zero rows.
+ * title, and a play icon only for videos. When a play listener is set, tapping that icon reports
+ * the video item directly; without one the icon stays inert and taps reach the gallery as usual.
+ * The list reference is held as given, and a null list yields zero rows.
  */
 package com.qualara.android.e.adapter;
 
@@ -25,6 +26,40 @@
 {
 	private final List<MediaItem> mItems;
 	private final AQuery mAquery;
+	private OnPlayClickListener mOnPlayClickListener;
+
+	/**
+	 * Receives taps on the play icon of video rows.
+	 */
+	public interface OnPlayClickListener
+	{
+		void onPlayClick(MediaItem item, int position);
+	}
+
+	// Shared by all rows; the bound position travels as the play icon's tag.
+	private final View.OnClickListener mPlayClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			final Object tag = v.getTag();
+			if (mOnPlayClickListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			final int position = (Integer) tag;
+			// The list is held by reference and may have shrunk since this row was bound.
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
+			final MediaItem item = (MediaItem) getItem(position);
+			if (item != null && item.isType(MediaItem.VIDEO))
+			{
+				mOnPlayClickListener.onPlayClick(item, position);
+			}
+		}
+	};
 
 	static class ViewHolder
 	{
@@ -38,6 +73,21 @@
 		super();
 		mItems = items;
 		mAquery = new AQuery(context);
+	}
+
+	/**
+	 * Sets the listener for play icon taps, or null to leave the icon inert. Visible rows are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setOnPlayClickListener(final OnPlayClickListener listener)
+	{
+		mOnPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlayClickListener getOnPlayClickListener()
+	{
+		return mOnPlayClickListener;
 	}
 
 	@Override
@@ -86,11 +136,22 @@
 		final AQuery aq = mAquery.recycle(convertView);
 		final MediaItem item = (MediaItem) getItem(position);
 
-		// Hidden first since a recycled row may come from a video item.
+		// Hidden and made inert first since a recycled row may come from a video item.
+		// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
 		holder.playButtonImage.setVisibility(View.GONE);
+		holder.playButtonImage.setOnClickListener(null);
+		holder.playButtonImage.setClickable(false);
+		holder.playButtonImage.setTag(null);
+		holder.playButtonImage.setContentDescription(null);
 		if (item.isType(MediaItem.VIDEO))
 		{
 			holder.playButtonImage.setVisibility(View.VISIBLE);
+			if (mOnPlayClickListener != null)
+			{
+				holder.playButtonImage.setTag(Integer.valueOf(position));
+				holder.playButtonImage.setOnClickListener(mPlayClickHandler);
+				holder.playButtonImage.setContentDescription(item.getTitle());
+			}
 		}
 
 		// description
